The key/value store is meant to hand back every stored value as a string, and getAll already does so by converting whatever type it finds. The single-key readers do not. contains, get and getOrElse all ask SharedPreferences for a string, so any key that holds a number or boolean makes them throw ClassCastException instead of answering. That can break configuration lookups and the remote config poll. The single-key readers should treat such a value the way getAll does. Empty-string and missing-key behaviour must stay as it is today.

Today the store reads single keys in three places, and each goes straight to SharedPreferences.getString. contains and get both call getString(key, "") and compare the result with the empty string. getOrElse calls getString(key, defaultValue). getString does not convert anything. If the preferences file holds that key as an Integer, Long, Float or Boolean, it throws ClassCastException.

getAll takes a different approach. It walks _settings.getAll() and runs every value through String.valueOf, so a non-string value comes back in string form. The class is therefore inconsistent. Asking for all values works. Asking for one of those same values by key can crash.

Every value this class stores goes through set, which only stores strings. Non-string values can still end up in these files. The same preference names, "WTConfig" and "WTRcs", can be written by other code or by an earlier build of the library. The previous_package_version check in the config code suggests upgrades over older saved data are expected. The store's readers should cope with whatever the file holds.

Take a key "k" stored with putInt as 5. Right now getAll() yields "k" → "5". But contains("k"), get("k") and getOrElse("k", "0") all throw ClassCastException from inside getString. Once the readers are consistent, contains("k") should return true, get("k") should return "5", and getOrElse("k", "0") should return "5". A Boolean true should read as "true", which is what String.valueOf gives and what getAll already reports.

I will add one private helper that all three readers share. It first tries getString(key, null), which is the normal case and costs no extra work. It returns null when the key is absent, so "missing" stays separate from "empty". Only on ClassCastException does it fall back to _settings.getAll().get(key) and run the value through String.valueOf, exactly as getAll does. It returns null if that raw value is null. I considered always going through getAll() and converting. That copies the whole map on every lookup, and the common case never needs it, so catching the exception is the better trade. I also considered removing or rewriting mistyped entries while reading. That would change saved data that other code may depend on, so I will only read.

The existing semantics have to survive exactly. contains still returns false for a missing key or a stored empty string, now written as a null check plus the empty comparison, and its comment stays true. get still turns both missing and empty into null. getOrElse keeps its documented quirk: a stored empty string comes back as "", and the default is used only when the helper returns null, meaning the key is missing. Callers like WTRcsPollTask, which pass "0" as the default for remoteConfigVersion and previousMetaDataHash, get the same strings as before for any string-valued key.

Edge cases. A key whose stored value is an empty string set is converted by String.valueOf to "[]", the same text getAll would show, so the two paths still agree. The fallback runs only for mistyped keys, so the extra cost of getAll() stays off the hot path. Nothing changes in set, getAll or delete, and the stored format is untouched.

A test should pin down several cases. On a preferences file where one key is put as an int and another as a boolean, contains, get and getOrElse should return true/"5"/"5" and true/"true"/"true", matching getAll. For a missing key, contains should be false, get null, and getOrElse the default. For a key stored as "", contains should be false, get null, and getOrElse "".

@@ -47,7 +47,8 @@
   protected boolean contains(String key)
   {
     // A stored empty string counts as absent.
-    return !_settings.getString(key, "").equals("");
+    String s = readString(key);
+    return s != null && !s.equals("");
   }
   
   /**
@@ -58,9 +59,9 @@
    */
   protected String get(String key)
   {
-    String s = _settings.getString(key, "");
+    String s = readString(key);
     
-    if (s.equals("")) {
+    if (s == null || s.equals("")) {
       s = null;
     }
     
@@ -77,7 +78,8 @@
   protected String getOrElse(String key, String defaultValue)
   {
     // Unlike get, a stored empty string is returned as is.
-    return _settings.getString(key, defaultValue);
+    String s = readString(key);
+    return s == null ? defaultValue : s;
   }
   
   /**
@@ -103,4 +105,21 @@
     // This clears every key in this preferences file, including the bookkeeping values.
     _settings.edit().clear().commit();
   }
+
+  /**
+   * Reads the value of a key as a String. A value stored with another type is
+   * converted the same way {@link #getAll()} converts it, instead of letting
+   * {@link SharedPreferences#getString} throw.
+   * @param key
+   * @return the value as a String, or null if the key isn't set
+   */
+  private String readString(String key)
+  {
+    try {
+      return _settings.getString(key, null);
+    } catch (ClassCastException e) {
+      Object value = _settings.getAll().get(key);
+      return value == null ? null : String.valueOf(value);
+    }
+  }
 }
